A shared all-day schedule card still shows a clock time on its start and end lines. For an all-day schedule, bindData leaves out only the AM/PM marker and keeps DateUtils.formatTime. The card then shows an hour, often the midnight of the stored timestamp, with no marker, which is meaningless and ambiguous. All-day start and end lines should show only the date and the start/end word. Timed schedules should keep the full date, time and marker. The start and end lines currently repeat the same formatting logic, and the fix must apply to both lines in the same way.

bindData fills each time line by calling String.format on the localized feedflow_schedule_time_format resource with four arguments. They are the Chinese-style date, the clock time, the AM/PM marker, and the word 开始 or 结束. The only thing that differs between a timed schedule and an all-day one is the third argument. A timed schedule passes DateUtils.formatAmPm, and an all-day schedule passes "". The second argument, DateUtils.formatTime, is passed in both cases.

That is the flaw. An all-day schedule has no meaningful time of day. Its stored start and end values are most likely anchored to the start of a day, or to whatever moment the creator happened to pick. The card still prints a clock reading for them. Because the marker is dropped on purpose, that reading is not even readable as a time. A twelve-hour value such as "12:00" with no marker could mean midnight or noon, and either one suggests the schedule starts at a particular hour, which is false for an all-day item. The comment above the start branch presents this as the intended result ("keeps the date and time but drops the marker"), but the result contradicts what an all-day schedule is.

Take an all-day schedule whose start value is the timestamp of midnight on some day. Today the start line is the format filled with that day's Chinese date, formatTime of midnight (whatever clock text that gives), "", and 开始. After the fix it is the format filled with the date, "", "", and 开始. A timed schedule at 15:30 keeps exactly what it gets today: the date, formatTime's text for 15:30, formatAmPm's marker, and 开始.

The same bug appears twice, because the end branch is a line-for-line copy of the start branch with 结束 in place of 开始. Patching both copies separately would keep four near-identical String.format calls that can drift apart again. I would rather move the formatting into one private method. It takes the timestamp, the all-day flag, and the start/end word, and returns the filled text. In its all-day case it passes "" for both the time and the marker, and in the timed case it passes all three formatted parts. Each branch of bindData then only decides visibility and sets the text the method returns.

The 0 checks stay where they are, in bindData. They decide visibility, not text, and keeping them outside the method means the helper is never called for an unset value. A start or end of 0 still hides its line completely, as before. The title handling is not touched.

For the parameter type I use long. getStartTime2 and getEndTime2 are compared with the literal 0, and as timestamps they are most likely long milliseconds. The DateUtils formatters already receive their values directly, so they probably take a long as well. If the getters returned int, the value would widen to long without trouble. The remaining question is whether the DateUtils overloads accept long, and that still has to be checked when compiling.

I keep using the single format resource rather than picking a different string for all-day items. A second resource would need a change outside this class, and the existing format already tolerates an empty third argument today, so an empty second argument is the same kind of input. Depending on the separators in the format string, the all-day line may keep some spacing where the time used to be. That is the same situation the empty marker already creates, so I do not add any trimming that could change the timed output.

The hardcoded 开始 and 结束 words stay as they are. Localizing them would need new resources, which is a separate concern from this fix. The helper simply receives the word as an argument, so the text callers and users see for timed schedules is unchanged.

Several comments have to change with the code. The file header says both lines fill the format with a date, a time, a marker, and the word. It now needs to say that all-day lines leave out the time and the marker. The comment on the all-day branch moves into the helper's Javadoc with the corrected behaviour. The comment on the end line says all-day "drops the marker" and now has to say it drops the time as well.

Nothing outside the class is affected. Both item-layout factories only inflate this layout and cast it, and that keeps working because the constructors, onFinishInflate and the public onClick are untouched. The new method is private.

A test should bind an all-day ScheduleMessage with non-zero start and end values. It should assert that both views are visible and contain no output of formatTime or formatAmPm for those timestamps, only the date and 开始/结束. It should bind a timed message and assert the text equals the format filled with the date, time, marker, and word, as today. It should also bind messages with a 0 start or end and assert the matching view is GONE. Binding an all-day item into a view previously used for a timed one should also show that no time text is left over from before.

@@ -3,7 +3,8 @@
  * the base layout's feedItem to ScheduleMessage and hides each view whose source value is empty or
  * 0. The views are looked up once in onFinishInflate, so bindData relies on inflation having
  * finished first. Both time lines fill one localized format string with a Chinese-style date, a
- * time, an AM/PM marker and the word for start or end.
+ * time, an AM/PM marker and the word for start or end. For an all-day schedule the time and the
+ * marker are left empty, because such a schedule has no meaningful time of day.
  */
 package com.obdarex.qinjian.views.feed.flow;
 
@@ -65,49 +66,37 @@
             startTimeView.setVisibility(View.GONE);
         } else {
             startTimeView.setVisibility(View.VISIBLE);
-            String text = "";
-            // A timed schedule passes the AM/PM marker as the third argument. An all-day schedule
-            // passes "" instead, so its text keeps the date and time but drops the marker.
-            if (!message.isAllDay()) {
-                text = String.format(AppUtils.getLocalizedString(R.string.feedflow_schedule_time_format),
-                        DateUtils.formatChineseDate(message.getStartTime2()),
-                        DateUtils.formatTime(message.getStartTime2()),
-                        DateUtils.formatAmPm(message.getStartTime2()),
-                        "开始");
-            } else {
-                text = String.format(AppUtils.getLocalizedString(R.string.feedflow_schedule_time_format),
-                        DateUtils.formatChineseDate(message.getStartTime2()),
-                        DateUtils.formatTime(message.getStartTime2()),
-                        "",
-                        "开始");
-            }
-
-            startTimeView.setText(text);
+            startTimeView.setText(formatScheduleTime(message.getStartTime2(), message.isAllDay(), "开始"));
         }
 
         // The end line follows the same rules as the start line: 0 hides it, and all-day drops the
-        // marker. The only difference is that 结束 replaces 开始 as the last format argument.
+        // time and the marker. The only difference is that 结束 replaces 开始 as the last argument.
         if (message.getEndTime2() == 0) {
             endTimeView.setVisibility(View.GONE);
         } else {
             endTimeView.setVisibility(View.VISIBLE);
-            String text = "";
-            if (!message.isAllDay()) {
-                text = String.format(AppUtils.getLocalizedString(R.string.feedflow_schedule_time_format),
-                        DateUtils.formatChineseDate(message.getEndTime2()),
-                        DateUtils.formatTime(message.getEndTime2()),
-                        DateUtils.formatAmPm(message.getEndTime2()),
-                        "结束");
-            } else {
-                text = String.format(AppUtils.getLocalizedString(R.string.feedflow_schedule_time_format),
-                        DateUtils.formatChineseDate(message.getEndTime2()),
-                        DateUtils.formatTime(message.getEndTime2()),
-                        "",
-                        "结束");
-            }
+            endTimeView.setText(formatScheduleTime(message.getEndTime2(), message.isAllDay(), "结束"));
+        }
+    }
 
-            endTimeView.setText(text);
+    /**
+     * Fills the shared time format for one line. A timed schedule passes the date, the time and the
+     * AM/PM marker. An all-day schedule passes "" for both the time and the marker, so its line
+     * shows the date and the start/end word only, without a clock time that means nothing for it.
+     */
+    private String formatScheduleTime(long time, boolean allDay, String label) {
+        if (allDay) {
+            return String.format(AppUtils.getLocalizedString(R.string.feedflow_schedule_time_format),
+                    DateUtils.formatChineseDate(time),
+                    "",
+                    "",
+                    label);
         }
+        return String.format(AppUtils.getLocalizedString(R.string.feedflow_schedule_time_format),
+                DateUtils.formatChineseDate(time),
+                DateUtils.formatTime(time),
+                DateUtils.formatAmPm(time),
+                label);
     }
 
     @Override
